When the launch-time configuration fetch fails because of a bad HTTP status, an empty body or a network error, the splash screen still opens the main screen as if nothing happened. The voice settings are then missing or stale, and the user is never told. The result of the fetch is computed and then thrown away.

A failed fetch should let the user try again or carry on knowingly. The number of tries per launch should be capped so the app never gets stuck on the splash. A successful response that simply has no settings should not count as a failure.

Today `initAndFetchVoiceConfig` starts a `CheckVoiceConfiguration` task once the user has a stored id. `doInBackground` builds a Retrofit client against the stored environment URL and calls `getConfiguration()` synchronously. It returns true only when the body is non-null and has at least one setting. A non-successful status gives false, and so does an `IOException`, which is printed and logged. `onPostExecute` takes that Boolean and ignores it. It always builds the main activity intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, attaches `deepLinkUri` if there is one, starts it and finishes. So the work of telling success from failure is already done, and it is then discarded.

This has a real effect because of where the preferences are written. `VOICE_SUBSCRIPTION_KEY` and `VOICE_URL` are blanked and re-applied only when a body arrives. On an HTTP error or an `IOException` nothing is touched. The main screen then runs with whatever was stored on a previous launch, or with nothing on a first launch. The user learns of this only when voice features misbehave later, with no hint that a retry at launch would have fixed it.

The fix belongs in this file because this file owns the decision of where the launch goes after the fetch. I want `onPostExecute` to look at the result. On failure it should show a dialog with two choices: try the fetch again, or continue to the main screen without it. The dialog is non-cancellable, like the root dialog earlier in `onCreate`. A back press or an outside touch could otherwise leave the user on a blank splash with nothing pending. One of the two buttons must always decide where the launch goes.

An endless loop of retries on a dead network would be as bad as silence. So I count the fetches started in this launch on the activity and cap them at three. `initAndFetchVoiceConfig` resets the counter to zero. Every fetch goes through one small method that increments the counter and executes a fresh `CheckVoiceConfiguration`. An `AsyncTask` cannot be executed twice, so a new instance per attempt is needed in any case. `onPostExecute` offers the dialog only while the counter is below the cap. Once the third attempt fails, it opens the main activity directly, as today. The counter is a field on the activity rather than on the task because each retry is a new task.

The main activity launch is needed from two places now: `onPostExecute` and the Continue button. I move it out of the inner class into a method on the activity. The body stays the same: same flags, same conditional `setData`, then `startActivity` and `finish`. The inner class referred to the outer activity through `SplashActivity.this`, and the new method uses `this`, so nothing about the intent changes.

The meaning of the Boolean result also has to be tightened, otherwise the dialog would fire in the wrong case. Under the current lines, a 200 response whose configuration has an empty or null settings list returns false. That is the server saying there is nothing to configure, not a failure, and retrying cannot change it. I make any non-null body return true after the blanking and the optional forEach over `MainActivityListener`. False is then left for a non-successful status, a null body, an `IOException`, or the no-user-id early exit. Nothing outside `onPostExecute` reads this return value. `MainActivityListener` only receives the task as its host, so redefining it is safe. I also correct the comments that say true needs at least one setting and that the result is unused, plus the header line that says the main activity always opens.

I considered retrying automatically with a delay instead of asking. The code suggests it, since the launch already sits behind a one-second `postDelayed`. But silent retries turn a network problem into a splash screen that hangs for several seconds with no explanation. It also takes away the choice of simply carrying on, which the user may prefer when voice does not matter to them at that moment. An explicit dialog keeps today's behaviour one tap away.

Two edge cases matter most. First, the task finishes on the main thread after the activity may already be finishing or destroyed, for example after the user leaves during the fetch. Showing a dialog on such a window would crash, so the dialog is offered only when `isFinishing()` and `isDestroyed()` are both false. Otherwise the code falls through to the same main activity launch as today, keeping the current behaviour in that case. Second, while the dialog is on screen the activity can be destroyed, for instance by a rotation. I keep the dialog in a field and dismiss it in a new `onDestroy` override to avoid a leaked window. A recreated splash runs `onCreate` again and schedules a fresh dispatch, so the flow restarts cleanly. Each button clears the field before acting.

The dialog text needs strings, but I can only use resources that already exist. The existing ones, the root alert message and the exit label, say the wrong thing. So the message and both button labels live as private constants in the activity, next to the new cap. This keeps them in one place and makes them easy to move into resources later without touching the logic.

Take the first example: a user id is stored, and the first fetch returns HTTP 503. Today `doInBackground` returns false, `onPostExecute` ignores it, and the main activity opens with the voice preferences left as they were. With the change the counter is 1 after the fetch starts. The result is false, 1 is below 3, and the activity is alive, so the dialog appears. Tapping Retry starts a second fetch and the counter becomes 2. If that also fails, the dialog appears again. A third failure leaves the counter at 3, which is not below 3, so the main activity opens without asking. If any attempt succeeds, the main activity opens at once with the fresh settings applied.

The second example is a 200 response whose configuration has an empty settings list. Today the voice key and URL are blanked and the task returns false, with no visible effect. With the change they are blanked just the same and the task returns true, so no dialog appears and the main activity opens exactly as before. Users on servers without voice settings see no difference.

Callers are unaffected. `DispatchRunnable` still calls `initAndFetchVoiceConfig` with the activity and a user id. `MainActivityListener` is still built from the `CheckVoiceConfiguration` instance inside `doInBackground`. The widget path, the root dialog and `launchLoginActivity` are untouched, as is the no-user-id branch that sends the user to login. The new members are additions. The lambdas given to `setPositiveButton` and `setNegativeButton` need no new import, because the file already uses method references and `AlertDialog.Builder`.

A test should pin down several things. A failed first fetch shows the dialog instead of starting the main activity. Retry starts a new task and raises the counter. Continue opens the main activity with the deep link intact. The third consecutive failure goes straight to the main activity. A 200 response with empty settings now yields true. And a task that completes after the activity is finishing never tries to show a dialog.

@@ -4,7 +4,8 @@
  * other launch resets some preferences and files, then runs a DispatchRunnable after one second.
  * initAndFetchVoiceConfig sends a user with no stored id to login; otherwise it sets the analytics
  * profile and starts CheckVoiceConfiguration, which fetches configuration settings in the
- * background and then always opens the main activity, passing on any deep link.
+ * background and then opens the main activity, passing on any deep link. A failed fetch first
+ * offers a retry, up to three attempts per launch, before carrying on without the settings.
  */
 package ai.cuddle.salespulse.activities;
 
@@ -65,6 +66,21 @@
     * main activity.
     */
    public Uri deepLinkUri;
+   /**
+    * Number of configuration fetches started in this launch. It is reset in
+    * initAndFetchVoiceConfig and decides whether a failed fetch may still be retried.
+    */
+   public int voiceConfigAttempts;
+   /**
+    * Dialog shown after a failed configuration fetch, kept so it can be dismissed when the
+    * activity is destroyed.
+    */
+   public AlertDialog voiceConfigRetryDialog;
+   /** Fetches allowed per launch before the main activity opens without asking again. */
+   private static final int MAX_VOICE_CONFIG_ATTEMPTS = 3;
+   private static final String VOICE_CONFIG_RETRY_MESSAGE = "Voice settings could not be loaded. Check your connection and try again.";
+   private static final String VOICE_CONFIG_RETRY_LABEL = "Retry";
+   private static final String VOICE_CONFIG_CONTINUE_LABEL = "Continue";
    public static final int $stable = 0;
 
    @Override
@@ -133,6 +149,17 @@
       super.onResume();
    }
 
+   @Override
+   public void onDestroy() {
+      // A retry dialog still on screen would leak its window; a recreated splash starts over.
+      if (this.voiceConfigRetryDialog != null && this.voiceConfigRetryDialog.isShowing()) {
+         this.voiceConfigRetryDialog.dismiss();
+      }
+
+      this.voiceConfigRetryDialog = null;
+      super.onDestroy();
+   }
+
    /**
     * Stores the mdlz_env environment both in EnvironmentPropertyUtil and in the biometric
     * preference before opening login. finish() takes the splash off the back stack.
@@ -145,6 +172,50 @@
       intent.putExtra("WIDGET", this.widgetAction);
       this.startActivity(intent);
       this.finish();
+   }
+
+   /**
+    * Starts one configuration fetch and counts it against MAX_VOICE_CONFIG_ATTEMPTS. A new task is
+    * created each time because an AsyncTask can only be executed once.
+    */
+   public final void startVoiceConfigurationCheck() {
+      this.voiceConfigAttempts++;
+      this.new CheckVoiceConfiguration().execute(new Void[0]);
+   }
+
+   /**
+    * Opens the main activity in a new cleared task, with the deep link as its data when one was
+    * captured, and takes the splash off the back stack.
+    */
+   public final void launchMainActivity() {
+      Intent intent = new Intent(this, MainActivity.class);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      if (this.deepLinkUri != null) {
+         intent.setData(this.deepLinkUri);
+      }
+
+      this.startActivity(intent);
+      this.finish();
+   }
+
+   /**
+    * Asks whether to fetch the configuration again or carry on without it. The dialog cannot be
+    * cancelled, so one of the two buttons always decides where the launch goes.
+    */
+   public final void showVoiceConfigRetryDialog() {
+      AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(this);
+      retryDialogBuilder.setMessage(VOICE_CONFIG_RETRY_MESSAGE);
+      retryDialogBuilder.setPositiveButton(VOICE_CONFIG_RETRY_LABEL, (dialog, which) -> {
+         this.voiceConfigRetryDialog = null;
+         this.startVoiceConfigurationCheck();
+      });
+      retryDialogBuilder.setNegativeButton(VOICE_CONFIG_CONTINUE_LABEL, (dialog, which) -> {
+         this.voiceConfigRetryDialog = null;
+         this.launchMainActivity();
+      });
+      retryDialogBuilder.setCancelable(false);
+      this.voiceConfigRetryDialog = retryDialogBuilder.create();
+      this.voiceConfigRetryDialog.show();
    }
 
    /**
@@ -165,9 +236,9 @@
             analyticsHelper.identifySalesPulseUser(userId, activity);
          }
 
-         // Inner AsyncTask, created on this activity's instance; the empty Void array means it
-         // takes no inputs.
-         activity.new CheckVoiceConfiguration().execute(new Void[0]);
+         // Each launch starts with a fresh attempt count before the first fetch.
+         activity.voiceConfigAttempts = 0;
+         activity.startVoiceConfigurationCheck();
       } else {
          activity.launchLoginActivity();
       }
@@ -175,8 +246,8 @@
    }
 
    /**
-    * Fetches configuration off the main thread. The Boolean result is not used by onPostExecute,
-    * which opens the main activity whatever the result.
+    * Fetches configuration off the main thread. A false result makes onPostExecute offer a retry
+    * while attempts remain; otherwise it opens the main activity.
     */
    public class CheckVoiceConfiguration extends AsyncTask<Void, Void, Boolean> {
       public static final int $stable = 0;
@@ -219,11 +290,13 @@
                   Utility.putStringPreference(SplashActivity.this.getApplicationContext(), "VOICE_SUBSCRIPTION_KEY", "");
                   Utility.putStringPreference(SplashActivity.this.getApplicationContext(), "VOICE_URL", "");
                   if (response.getSettings() != null && response.getSettings().size() > 0) {
-                     // Each setting goes to a MainActivityListener built with this task. True
-                     // comes back only when at least one setting exists.
+                     // Each setting goes to a MainActivityListener built with this task.
                      Stream.of(response.getSettings()).forEach(new MainActivityListener(this)::accept);
-                     return true;
                   }
+
+                  // Any parsed body counts as success, with or without settings; only a failed
+                  // status, an empty body or an IO error gives false.
+                  return true;
                }
             } catch (IOException e) {
                // IO failures are printed and logged, then fall through to false.
@@ -237,16 +310,15 @@
 
       @Override
       public void onPostExecute(Boolean status) {
-         // Opens the main activity in a new cleared task and sets the deep link as its data when
-         // one was captured.
-         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-         if (SplashActivity.this.deepLinkUri != null) {
-            intent.setData(SplashActivity.this.deepLinkUri);
+         // A failed fetch offers a retry while attempts remain and the splash can still show a
+         // dialog; otherwise the main activity opens whatever the result.
+         SplashActivity activity = SplashActivity.this;
+         if (!Boolean.TRUE.equals(status) && activity.voiceConfigAttempts < MAX_VOICE_CONFIG_ATTEMPTS && !activity.isFinishing() && !activity.isDestroyed()) {
+            activity.showVoiceConfigRetryDialog();
+            return;
          }
 
-         SplashActivity.this.startActivity(intent);
-         SplashActivity.this.finish();
+         activity.launchMainActivity();
       }
    }
 }
